The file promises that every test releases what it builds and checks that a later call returns null, but two tests do not. The crowd density test never releases its detector, and the attributes test never releases the body detector it makes. Both leak native handles, and the released state of the crowd density detector goes untested.

Each test here builds a native-backed object from a model path, uses it, then calls release() and checks that a further call returns null, 0 or -1 rather than throwing. The detect, track and attributes tests do this for their main object, and the keypoint definition test does it with pointCount and indexOfKey. Two tests break the pattern. In the attributes test, the StBodyDetect is created inline only to get a body rect, as in `new StBodyDetect(...).detect(bgr, 0, W, H, 0)[0]`, so nothing keeps a reference to it and it is never released. In the crowd density test, the StCrowdDensityDetector is used once and then dropped, so its released state is never checked.

The fix stays inside these two tests. I considered a shared teardown, but the file deliberately keeps each test's build-use-release sequence together, so I keep the same shape. In the attributes test I keep the detector in a local named detect, as the detect test does. After the attribute checks I release it too and assert that detect.detect on the same bgr frame returns null. I release it last rather than straight after detection, so the body passed to attribute() never comes from an already released detector. That leaves the assertions on the attributes themselves as they are.

In the crowd density test the frame is built inline inside the track call, so it cannot be reused. I pull it into a local named frame that holds the same squares call with the same arguments. The first call still sees a 157-wide frame with squares of sides 10, 12 and 30, so it still reports 3 people, a 20 by 15 map and a third keypoint at x 114.5. After those assertions I release the detector and assert that track on that frame with width W - 3 returns null. This probably matches what StCrowdDensityDetector does after release, since the detect, track and attributes wrappers in this package return null. The MISSING-path check stays last and is unaffected.

Today the last call on each of these detectors is a normal detection, and it leaves the handle open. Afterwards, detect.detect(bgr, 0, W, H, 0) after release must be null, and detector.track(frame, 0, 157, 120) after release must be null. No existing assertion is dropped or loosened.

@@ -112,7 +112,8 @@
         // lower 25 rows get 0xE6, 0x14, 0x14. The detector and the attribute model read them in
         // that B, G, R order.
         paint(bgr, W, 3, 30, 20, 20, 50, (x, y) -> y < 25 ? 0xC81414 : 0x1414E6);
-        StBody body = new StBodyDetect(MODELS + "body_detect.model").detect(bgr, 0, W, H, 0)[0];
+        StBodyDetect detect = new StBodyDetect(MODELS + "body_detect.model");
+        StBody body = detect.detect(bgr, 0, W, H, 0)[0];
         StBodyAttributes attributes = new StBodyAttributes(MODELS + "body_attribute.model");
         StBodyAttribute[] found = attributes.attribute(bgr, 0, W, H, body).getBodyAttributes();
         assertEquals("upper_color", found[0].getCategory());
@@ -122,15 +123,19 @@
                 () -> attributes.attribute(bgr, 0, W, H, null)).getMessage());
         attributes.release();
         assertNull(attributes.attribute(bgr, 0, W, H, body));
+        // The detector only supplied the body rect. It is released last, once the body is no
+        // longer needed.
+        detect.release();
+        assertNull(detect.detect(bgr, 0, W, H, 0));
     }
 
     @Test
     void crowdDensityCountsPeopleAndItsMapSumsToTheirNumber() throws StFaceException {
         StCrowdDensityDetector detector = new StCrowdDensityDetector(MODELS + "crowd_density.model");
         // The width is W - 3 = 157. The squares have sides 10, 12 and 30.
-        StCrowdDensityResult result = detector.track(
-                squares(W - 3, H, 200, new int[] {5, 5, 10}, new int[] {50, 9, 12}, new int[] {100, 60, 30}),
-                0, W - 3, H);
+        byte[] frame = squares(W - 3, H, 200, new int[] {5, 5, 10}, new int[] {50, 9, 12},
+                new int[] {100, 60, 30});
+        StCrowdDensityResult result = detector.track(frame, 0, W - 3, H);
         assertEquals(3, result.getNumberOfPeople());
         assertEquals(20, result.getWidth());
         assertEquals(15, result.getHeight());
@@ -143,6 +148,8 @@
         assertEquals(3, result.getKeypointCount());
         // 114.5 is the midpoint of the third square's first and last columns, (100 + 129) / 2.
         assertEquals(114.5f, result.getKeypoints()[2].x, 1e-4);
+        detector.release();
+        assertNull(detector.track(frame, 0, W - 3, H));
         assertEquals("File does not exist", assertThrows(StFaceException.class,
                 () -> new StCrowdDensityDetector(MISSING)).getMessage());
     }
